A refund can cover several lines, but the refund bean gives no way to learn how many units are being refunded altogether. Anyone who wants to show that number must walk the list and add up the lines themselves, minding a list that was never set. The refund should be able to report its total refunded quantity directly, without altering any existing values.

The bean hands out its refunded lines only through getRefundProduct(), which returns the stored list as it is, null included. The header comment sums up the design: getters and setters return exactly what was given, and callers walk downward. That works for single values, but the refunded quantity of the whole entry is spread over the lines. The adapter that binds these refunds reads line 0 for image and SKU, so a refund with more lines looks the same as one with a single line, and there is no ready number to put beside it.

I want the sum on the outer bean, since that is the object that owns the list. A stored total with its own setter would be closer to the rest of the class, but it could drift: getRefundProduct() exposes the live list, so a line added through it would leave a stored number stale. Computing on each call avoids that and adds no field. I also avoid a get prefix. The beans are filled from JSON through a helper, and a mapper that works from getters could take a getter-shaped method for a property and write it out. Whether this helper does so would have to be checked; a plain name makes the question moot.

Take a refund with two lines whose refund_num values are 2 and 3. Today getRefundProduct().size() gives 2, which is the number of lines and not of units, and the caller has to loop to reach 5. With totalRefundNum() the answer is 5 straight away. Now take a bean whose list was never set: today a caller looping over getRefundProduct() gets a NullPointerException, while the new method gives 0. getRefundProduct() itself still returns null there, so code that tests for null keeps its meaning.

A few edges need a decision. An empty list gives 0, the same as a missing one. A null element is skipped, because it carries no quantity. A line whose count was never set contributes 0, in keeping with the header's rule for unset ints. A negative count is added as given, since this class validates nothing and a quiet correction here would hide bad data. The sum uses the count held by the line itself; the order item nested inside it is not consulted, because its numbers are set independently and probably describe the order, not this refund.

The header comment has to change too, because it says every method is a plain getter or setter, and that stops being true. A test should pin 2 and 3 giving 5, the null and empty lists giving 0, and a null element between two real lines being passed over. It should also append a line through getRefundProduct() after a first call and expect the second call to include it, which guards against anyone caching the number later.

@@ -1,10 +1,12 @@
 /*
  * Models a refund as a tree of mutable beans: the top level holds the merchant, refund order id,
  * total, status and a list of refunded lines; each line holds a ProductBeanX order item, which
- * holds a CartInfoBean pairing a ProductBean with a ProductAttrBean. Every method is a getter or
- * setter that stores or returns the exact value or reference given, with no validation, copying or
- * derived fields, so callers fill each level with setters and read it back by walking getters
- * downward. Unset ints read as 0 and unset references as null.
+ * holds a CartInfoBean pairing a ProductBean with a ProductAttrBean. Apart from totalRefundNum(),
+ * every method is a getter or setter that stores or returns the exact value or reference given,
+ * with no validation, copying or derived fields, so callers fill each level with setters and read
+ * it back by walking getters downward. totalRefundNum() adds up the refund_num of the refunded
+ * lines each time it is called and stores nothing. Unset ints read as 0 and unset references as
+ * null.
  */
 package com.telnezo.mall.beans;
 
@@ -67,6 +69,26 @@
      */
     public List<RefundProductBean> getRefundProduct() {
         return refundProduct;
+    }
+
+    /**
+     * Units refunded over all lines: the sum of each line's own refund_num, not the number of
+     * lines. The counts in the nested order item are not consulted. A list that was never set
+     * gives 0, null elements are skipped, and counts are added as given, without a sign check.
+     * Computed on every call, so edits made through getRefundProduct are included. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public int totalRefundNum() {
+        if (refundProduct == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RefundProductBean line : refundProduct) {
+            if (line != null) {
+                total += line.getRefund_num();
+            }
+        }
+        return total;
     }
 
     public int getRefund_order_id() {
